The add-element form that opens after a click in add mode is fragile. Each click stacks another form on the page. Coordinates that do not parse are dropped silently, with no message and no element added. Impossible latitudes or longitudes and empty names are accepted. The typed-date box stays editable even while the current time is selected. Placement ignores the height it is given, so near the lower edge or the left edge the form can run off the page. The form should behave as one validated dialog: it should explain every rejection, stay on screen, and work from the keyboard.

Today `setAddElementContext` builds a new `Grid` on every call. It attaches that grid to the `RootPanel` and keeps no reference to it beyond the local `grid`, which only the Add and Cancel handlers capture. If the user switches back to the add tool and clicks again before closing the first form, a second form lands on the page next to the first. Nothing ever removes the first one except its own buttons. The fix is a field that remembers the form currently open, plus a small private method that removes it from the page and clears the field. The method starts by calling that removal, so a new form replaces an old one. Add and Cancel go through the same removal instead of calling `RootPanel.get().remove(grid)` themselves.

The Add handler treats bad input unevenly. A bad date gets `core.alert("Enter a valid date format!")`. Bad coordinates hit a catch block that only returns, so the user sees nothing happen and gets no hint why. A latitude of 200 or a longitude of -500 parses fine and goes straight into `DataObject.createDataObject` and `core.addElement`. The name is commented as obligatory for the data object, but an empty or blank name passes through unchecked. I want each of these cases to alert in the same style as the date message and to put the focus on the offending field. The form then stays open for correction, which matches the existing "leave the form open" intent of the early returns.

The coordinate checks need care with NaN. `Double.parseDouble("NaN")` succeeds, and a plain `lat < -90 || lat > 90` is false for NaN, so NaN would slip through. Writing the check as `!(dataLatitude >= -90 && dataLatitude <= 90)` rejects NaN and the infinities together. For example, latitude "45.5" and longitude "200" fail today only if they do not parse, and they do parse, so the element is added with longitude 200. With the new checks the latitude passes and the longitude alert fires, so no element is added. Latitude "abc" returns silently today. With the new code it raises "Enter a valid latitude!" and focuses the latitude box. I parse latitude and longitude separately so the message can name the field. The order becomes latitude first, matching the order of the rows in `inputGrid`.

The name check uses `trim()` only for the test. The text handed to `createDataObject` stays exactly what was typed, so a valid name is stored as before. An empty name is now rejected where it used to be accepted. That rejection is the one intended change in what reaches `core.addElement`.

The date radio buttons share the group "dateRadioGroup", and `actualDate` is preselected. Yet `defineDateBox` is always enabled. A user can type a date, forget to switch the radio, and have the typed value ignored in favour of the current time, because the Add handler only reads the box when `actualDate.isChecked()` is false. Disabling the box while the current time is chosen, and enabling and focusing it when `defineDate` is clicked, makes the choice visible. Click handlers on the two radio buttons are enough, and `ClickHandler` is already imported. When the date parse fails I also focus `defineDateBox`. That failure can only happen on the typed-date path, so the box is enabled at that point.

Keyboard use is the other gap. The form is full of text fields but reacts only to its buttons. I want Enter in a single-line field to submit and Escape anywhere in the form to cancel. The description is a `TextArea`, and Enter must keep inserting new lines there, so the shared key handler skips Enter when the event source is `description`. To let both the Add button and the key handler run the same validation, I turn the body of the Add click handler into a `Command`. `Command` is already imported for the menus. The button's click handler just executes it. The body moves almost unchanged, and its early `return` statements work the same inside `execute`. The key handler needs `KeyCodes`, `KeyDownEvent` and `KeyDownHandler` from `com.google.gwt.event.dom.client`, the package `ClickEvent` already comes from. Those are new imports.

I considered keeping the `ClickHandler` and having the key handler call `addButton.click()` instead. Going through a simulated button click is less direct than sharing one `Command`, and it ties keyboard submission to the button widget. The `Command` keeps the validation in one place that both paths call.

Placement is the last part. `setAddElementContext` receives `height` but never reads it. The horizontal logic flips the panel to the left of the click when there is no room on the right. Vertically, the panel always goes to `top - 10`. That position can be negative for a click near the top. For a click near the bottom the panel runs past the lower border. The flip to the left can also go negative. Take width 200 and left 100 with a 250 px panel: 200-100-250-10 is negative, so left becomes 100-250-10 = -160, off the page. I mirror the horizontal rule vertically. If `height - top - grid.getOffsetHeight()` is negative, the panel is lifted to `height - grid.getOffsetHeight() - 10`. For height 600, top 500 and a 300 px panel, that gives 290 instead of 490. Afterwards both coordinates are clamped at 0 with `Math.max`. `top` and `height` are probably in the same frame as `left` and `width`, since the existing comment treats the horizontal pair that way. I assume the vertical pair follows the same convention. The measurement relies on the existing trick of attaching at 0,0 first, which makes `getOffsetHeight` as meaningful as `getOffsetWidth`.

After the final `add`, I focus the name box so typing can start at once. I set the open-form field right after the first attach, before placement. Every later removal then goes through the same reference.

Comments need mending. The class header describes `setAddElementContext` as opening a form at the clicked position, and it should now mention that it replaces any open form. The comment at the top of the method says the form stays until Add succeeds or Cancel is clicked, and Escape and replacement now also close it. The placement comment ends with "Top is 10 px above the click", which is no longer always true, so it moves into a new comment that covers the lift and the clamp with worked numbers.

Callers are unaffected. The JS side calls `setAddElementContext(DDIIII)` through `listen`, and that signature stays. `switchToNavigation` still runs at the end, so leaving add mode works as before. `MapControl` only touches `getActiveControl`, `setActiveControl`, `getJsMap` and the `core` field, none of which change. The new field and removal method are private.

A few cases are worth pinning down in a test. Two consecutive calls to `setAddElementContext` should leave exactly one form attached. Latitude "91", longitude "-180.5", "NaN" and "abc" should each keep the form open with no `addElement` call. A blank name should be rejected, while a name with surrounding spaces is stored untrimmed. Enter in the description must not submit. A click at the bottom-left corner should give non-negative placement that stays inside `height`. Valid input should still produce the same `DataObject` as before, with the same date string and granularity.

@@ -2,9 +2,10 @@
  * Wraps a JavaScript map object and builds the side panel that drives it: base-map and overlay
  * popup menus, navigation and drilldown tools, a connections toggle and a vertical zoom slider.
  * The constructor creates the JS map and registers callbacks on it, so the JS side can later call
- * setAddElementContext (to open an add-element form at a clicked position) and setValue (to move
- * the slider). The active tool is held in activeControl, which MapControl instances set through
- * setActiveControl. initMapControls must run before any add-mode click or zoom callback, because
+ * setAddElementContext (to open an add-element form at a clicked position, replacing any form
+ * still open) and setValue (to move the slider). The active tool is held in activeControl, which
+ * MapControl instances set through setActiveControl. initMapControls must run before any add-mode
+ * click or zoom callback, because
  * it creates the navigation control, first sets activeControl and creates the zoom slider. Zoom is
  * exchanged between the JS map and the slider on an integer scale from 0 to max.
  */
@@ -15,6 +16,9 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -80,6 +84,12 @@
 	 * updates both.
 	 */
 	private Image connections;
+	
+	/**
+	 * The add-element form currently on the page, or null when none is open. Only one form is
+	 * kept; opening another replaces it.
+	 */
+	private Grid addForm;
 	
 	public Map(StiCore core, String window, String container){
 
@@ -312,8 +322,13 @@
 	 */
 	public void setAddElementContext(final double lon, final double lat, int left, int top, int width, int height){
 		
+		// Only one add form is shown at a time; a form left open from an earlier click is
+		// discarded together with whatever was typed into it.
+		closeAddForm();
+		
 		// Builds a popup form prefilled with the clicked coordinates; the form stays on the page
-		// until Add succeeds or Cancel is clicked.
+		// until Add succeeds, Cancel is clicked, Escape is pressed in it or another form replaces
+		// it.
 		final StiConstants textConstants = GWT.create(StiConstants.class);
 
 		Label header = new Label(textConstants.addElementBlank());
@@ -342,6 +357,22 @@
 		RadioButton defineDate = new RadioButton("dateRadioGroup");
 				
 		actualDate.setChecked(true);
+		// The typed date only counts when its radio button is chosen, so the box is disabled
+		// while the current time is selected.
+		defineDateBox.setEnabled(false);
+		actualDate.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				defineDateBox.setEnabled(false);
+			}
+		});
+		defineDate.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				defineDateBox.setEnabled(true);
+				defineDateBox.setFocus(true);
+			}
+		});
 		
 		Grid dateGrid = new Grid(3, 2);
 		dateGrid.setWidget(0, 0, actualDate);
@@ -394,13 +425,20 @@
 		 */
 		final Grid grid = new Grid(3,1);
 		
-		Button addButton = new Button(textConstants.addElementBlank());
-		addButton.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
+		// Submitting validates the form first; any invalid field raises an alert, takes the focus
+		// and leaves the form open for correction. The Add button and Enter both run it.
+		final Command submit = new Command() {
+			@Override
+			public void execute() {
 			
 				// obligatory for data object
 				String dataName = name.getText();
+				// Only checked trimmed; the name is stored as typed.
+				if(dataName.trim().length() == 0) {
+					core.alert("Enter a name!");
+					name.setFocus(true);
+					return;
+				}
 				String dataDescription = description.getText();
 				String dataPlace = placeName.getText();
 				String dataDate;
@@ -440,15 +478,36 @@
 					// DateTimeFormat.parse throws IllegalArgumentException on input not matching
 					// the pattern; the form stays open for correction.
 					core.alert("Enter a valid date format!");
+					defineDateBox.setFocus(true);
 					return;
 				}
 				
+				// Each coordinate is parsed on its own so the alert can name the field. Unparseable
+				// or out-of-range coordinates leave the form open with no element added; the
+				// negated range tests also reject NaN and the infinities.
 				double dataLongitude, dataLatitude;
 				try{
-					dataLongitude = Double.parseDouble(longitude.getText());
 					dataLatitude = Double.parseDouble(latitude.getText());
 				} catch(NumberFormatException exc) {
-					// Unparseable coordinates leave the form open with no element added.
+					core.alert("Enter a valid latitude!");
+					latitude.setFocus(true);
+					return;
+				}
+				if(!(dataLatitude >= -90 && dataLatitude <= 90)) {
+					core.alert("Latitude must lie between -90 and 90!");
+					latitude.setFocus(true);
+					return;
+				}
+				try{
+					dataLongitude = Double.parseDouble(longitude.getText());
+				} catch(NumberFormatException exc) {
+					core.alert("Enter a valid longitude!");
+					longitude.setFocus(true);
+					return;
+				}
+				if(!(dataLongitude >= -180 && dataLongitude <= 180)) {
+					core.alert("Longitude must lie between -180 and 180!");
+					longitude.setFocus(true);
 					return;
 				}
 					
@@ -458,7 +517,15 @@
 				core.addElement(object);
 	
 				// The form is removed only after the element has been handed to the core.
-				RootPanel.get().remove(grid);
+				closeAddForm();
+			}
+		};
+		
+		Button addButton = new Button(textConstants.addElementBlank());
+		addButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				submit.execute();
 			}
 		});
 	
@@ -466,9 +533,28 @@
 		cancelButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				RootPanel.get().remove(grid);
+				closeAddForm();
 			}
 		});
+		
+		// Enter in a single-line field submits the form and Escape anywhere in it cancels; the
+		// description keeps Enter for new lines.
+		KeyDownHandler keys = new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if(event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					closeAddForm();
+				} else if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER && event.getSource() != description) {
+					submit.execute();
+				}
+			}
+		};
+		name.addKeyDownHandler(keys);
+		description.addKeyDownHandler(keys);
+		defineDateBox.addKeyDownHandler(keys);
+		placeName.addKeyDownHandler(keys);
+		latitude.addKeyDownHandler(keys);
+		longitude.addKeyDownHandler(keys);
 		
 		// add buttons
 		Grid buttons = new Grid(1,2);
@@ -486,20 +572,33 @@
 		// Attaching first at 0,0 lets the panel be laid out so getOffsetWidth returns its real
 		// width; the later add moves it.
 		RootPanel.get().add(grid, 0, 0);
+		addForm = grid;
 		
 		// place panel near click position
 		int addLeft = 0, addTop = top - 10;
 		// With no room to the right of the click, the panel goes to its left; e.g. width 800, left
-		// 700, panel 250: 800-700-250-10 < 0, so left = 700-250-10 = 440. Top is 10 px above the
-		// click.
+		// 700, panel 250: 800-700-250-10 < 0, so left = 700-250-10 = 440.
 		if(width - left - grid.getOffsetWidth() - 10 < 0)
 		{
 			addLeft = left - grid.getOffsetWidth() - 10;
 		}else{
 			addLeft = left + 10;
 		}
+		// Top is 10 px above the click unless the panel would run past the lower border, in which
+		// case it is lifted to end 10 px above it; e.g. height 600, top 500, panel 300:
+		// 600-500-300 < 0, so top = 600-300-10 = 290.
+		if(height - top - grid.getOffsetHeight() < 0)
+		{
+			addTop = height - grid.getOffsetHeight() - 10;
+		}
+		// Neither move may push the panel past the upper or left border; e.g. width 200, left 100,
+		// panel 250 gives left = 100-250-10 = -160, which becomes 0.
+		addLeft = Math.max(0, addLeft);
+		addTop = Math.max(0, addTop);
 		// add panel to page
 		RootPanel.get().add(grid, addLeft, addTop);
+		// The name is the first field to fill in.
+		name.setFocus(true);
 		
 		// leave add mode
 		switchToNavigation();
@@ -513,6 +612,16 @@
 		// is activated, which also sets activeControl back.
 		activeControl.deactivate();
 		navigate.activate();
+	}
+	
+	/**
+	 * Removes the open add-element form from the page, if there is one.
+	 */
+	private void closeAddForm(){
+		if(addForm != null){
+			RootPanel.get().remove(addForm);
+			addForm = null;
+		}
 	}
 	
 	public StiMap getJsMap(){
